The goods manager job tests type a new reference price, save it and reopen the goods, but look only at the category there, so a save that loses the price passes. Pinning is never undone nor looked for on a freshly opened screen. Nothing checks what happens when the seller backs out: a price, category or stock state left unsaved, or an off-sale or delete question left unanswered. Have these tests show that saved changes are still there on a newly opened screen, and that abandoned ones leave the goods as they were. Keep every existing check.

I start from what the first test does with the reference price. It sets the field to 188, clicks 保存, waits for the screen to finish, opens the goods again and asks only for 女装>上衣>T恤. The category is a fair check, but it says nothing about the number just typed. The class comment names changing the reference price as part of this job, so the one result the seller cares about goes unproved.

With values: suppose the save sends everything except the reference price. Under the present lines the modify screen still finishes, the reopened screen still reads 女装>上衣>T恤, and the test passes. Under the new lines the same reopened screen is asked whether its reference price amounts to 188, and the wait for that fails. I also assert beforehand that the field does not already hold 188, so the check cannot be satisfied by a value that was there from the start.

How the reopened field writes the amount is something I should not guess. The price in bulk is typed as 66 and expected back as 66.00, so a reference price of 188 may well return as 188.00. A plain string comparison of those two is false, while BigDecimal's compareTo gives 0. So the comparison goes by amount, and an empty field counts as not yet priced, which lets the wait go on while the screen loads instead of throwing on an empty number.

Pinning has a similar gap. The test clicks 置顶, sees 取消置顶 and the mark, and moves on, all on the screen where the click happened. A list that only repaints its own row would satisfy that. Opening a second goods manager and finding 取消置顶 on the same row shows that the pin is stored. Clicking 取消置顶 on the first screen, and then opening yet another, covers the way back, which nothing exercises today.

For the removed pin I look for the absence of 取消置顶 on a row that is present, and not for the absence of 置顶. The button that offers pinning reads 置顶 as well, so the shorter word cannot tell a pinned goods from an unpinned one. The row must be non-null in the same condition, because a list still loading would otherwise pass for an unpinned goods. Taking the pin off also leaves HMC01001 the way the test found it, which helps if the tests of this class share their data, as they probably do.

The other half of the need is backing out. The second test always goes through with 确定下架 and 确定删除. If choosing 下架商品 in the menu took the goods off sale at once and the question were mere decoration, the final state would be identical: HMC01013 ends up off sale either way. With the new lines the question is first left unanswered, and a freshly opened goods manager must still list HMC01013 under status 10. Only then is the menu used again and the question confirmed.

I considered leaving the question by a cancel button. These tests click only the confirming words of the two questions, and I do not want to assume what the other button says. Cancelling the dialog itself stands for the seller dismissing it, and needs no wording. Before cancelling I wait for the confirming word to show, so the dialog being cancelled is the question and not something earlier. After cancelling I assert that it is closed.

There is a timing rule to respect. The comment in the second test says ShopBaseDialog drops a dialog opened within half a second of the last one, as a double click. Each abandoned question is followed by the same question asked again, so the helper that leaves it settles for 600 before returning. Keeping that pause in one place is better than asking each caller to remember it.

Where to look after backing out matters too. The list already on screen might simply not have reloaded, so finding the row there proves little. I open a new goods manager on the status in question, wait for the number to appear, and finish that screen so the flow goes on with the one underneath. It costs a few more screens in an already long test, but it asks the back end and not a stale list.

The stock state gets the same treatment. At present 断货 is clicked and saved, and a reopened screen must have checkDuanHuo ticked. That would also hold if the click alone stored the state, or if the goods had been out of stock all along. The new lines pin both: the box is unticked at first, ticked after the click, and unticked again when the screen was finished without 保存. I settle briefly before the last of these, so that a late load has a chance to contradict it.

For the price in bulk the test already has a known value, 66.00, after its save, so the abandoned case follows there: 77 is typed, the screen is finished, and the next one must read 66.00. If the typed value had leaked through, that wait would fail. I keep the exact string, since the neighbouring check already relies on that form.

The reference price left unsaved gets a test of its own. It remembers whatever text the field holds once the category has appeared, types 277, finishes the screen and expects the remembered text on reopening. Reading the start value instead of writing it down makes the test indifferent to whether the saving test ran earlier. It assumes the category and the price arrive together, which is likely but worth confirming when it first runs.

The category picker ends with 女装>上衣>衬衫 chosen and never saved, which makes it the natural spot for one more look: finish the screen, reopen the goods, and the category is 女装>上衣>T恤 again. I deliberately do not save 衬衫 and check that instead, because other tests here expect T恤 on the same goods and the result would then depend on their order.

Nothing in the application changes, and every existing assertion stays. The field lookup for the reference price moves into a small helper because several places now need it, and the class comment is widened to name the unpinning and the two rules the tests now hold to. The remaining risk is that one of the new checks exposes behaviour the screens or the test back end do not have yet, for instance a reference price that is not returned; that would be a finding to follow up, not a reason to soften the check.

@@ -25,12 +25,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import yclh.huomancang.StartApp;
 import yclh.huomancang.baselib.router.RouterUtil;
 
-/** J24: the goods on sale, pinning one to the top, changing a goods' reference price; off and on sale, delete, stock state. */
+/**
+ * J24: the goods on sale, pinning one to the top and taking the pin off, changing a goods' reference price; off and on sale,
+ * delete, stock state. What is saved shows on a screen opened anew; what is left without 保存, or without answering its
+ * question, changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodManagerJobTest {
 
@@ -57,6 +62,19 @@
         StartApp.settle(200);
         ShopJobs.shows(goods, "取消置顶");
         assertTrue("the pinned goods carries the mark 置顶", StartApp.shows(StartApp.find(ShopJobs.row(goods, "HMC01001"), "置顶")));
+        // opened anew, the goods manager still has it pinned
+        Activity pinned = open(10);
+        ShopJobs.until("the pin is kept", () -> row(pinned, 10, "HMC01001") != null
+                && StartApp.find(row(pinned, 10, "HMC01001"), "取消置顶") != null);
+        pinned.finish();
+        // 取消置顶 takes the pin off, here and on the next screen
+        StartApp.click(Collections.singletonList(ShopJobs.row(goods, "HMC01001")), "取消置顶");
+        ShopJobs.until("the pin is off", () -> row(goods, 10, "HMC01001") != null
+                && StartApp.find(row(goods, 10, "HMC01001"), "取消置顶") == null);
+        Activity unpinned = open(10);
+        ShopJobs.until("the pin stays off", () -> row(unpinned, 10, "HMC01001") != null
+                && StartApp.find(row(unpinned, 10, "HMC01001"), "取消置顶") == null);
+        unpinned.finish();
 
         ShopJobs.row(goods, "HMC01001").performClick();
         Activity modify = ShopJobs.next(goods);
@@ -68,13 +86,16 @@
         price.getLocationInWindow(at);
         modify.findViewById(R.id.btnSave).getLocationInWindow(save);
         assertTrue("the price is not behind 保存", at[1] + price.getHeight() <= save[1]);
-        ((EditText) modify.findViewById(R.id.editCanKaoJiaGe).findViewById(R.id.editText)).setText("188");
+        assertFalse("the reference price is not 188 yet", priced("188", referencePrice(modify).getText()));
+        referencePrice(modify).setText("188");
         StartApp.click(modify, "保存");
         StartApp.settle(200);
         ShopJobs.until("saved, the screen closes", modify::isFinishing);
-        // reopened, it names its category by all its levels
+        // reopened, it names its category by all its levels and holds the new reference price
         ShopJobs.row(goods, "HMC01001").performClick();
-        ShopJobs.shows(ShopJobs.next(goods), "女装>上衣>T恤");
+        Activity kept = ShopJobs.next(goods);
+        ShopJobs.shows(kept, "女装>上衣>T恤");
+        ShopJobs.until("the reference price is kept", () -> priced("188", referencePrice(kept).getText()));
 
         // the row's 编辑 menu sets one price for all its sizes, which the screen shows when opened again
         menu(ShopJobs.row(goods, "HMC01001"), "批量设置原价");
@@ -86,6 +107,12 @@
         menu(ShopJobs.row(goods, "HMC01001"), "批量设置原价");
         Activity reopened = ShopJobs.next(goods);
         ShopJobs.until("the price is kept", () -> "66.00".equals(((InputUnitView) reopened.findViewById(R.id.editDangKou)).getText()));
+        // another price, left without 保存, is not kept
+        StartApp.type(reopened, "请输入档口", "77");
+        reopened.finish();
+        menu(ShopJobs.row(goods, "HMC01001"), "批量设置原价");
+        Activity unsaved = ShopJobs.next(goods);
+        ShopJobs.until("the saved price stays", () -> "66.00".equals(((InputUnitView) unsaved.findViewById(R.id.editDangKou)).getText()));
     }
 
     @Test
@@ -99,15 +126,27 @@
         // the lists reload on the REFRESH the change posts
         ShopJobs.until("HMC01013 is on sale", () -> row(goods, 10, "HMC01013") != null && row(goods, 99, "HMC01013") == null);
 
-        // the row's 编辑 menu puts it off sale
+        // the row's 编辑 menu asks before it puts it off sale: left unanswered, the goods stays on sale
+        menu(row(goods, 10, "HMC01013"), "下架商品");
+        leave(goods, "确定下架");
+        listed(10, "HMC01013");
+        // 确定下架 puts it off sale
         menu(row(goods, 10, "HMC01013"), "下架商品");
         ShopJobs.panel();
         StartApp.click(goods, "确定下架");
         ShopJobs.panel(); // the loading dialog's
         answered();
-        // and changes another goods' stock state
+        // and changes another goods' stock state, but not before 保存
+        menu(row(goods, 10, "HMC01002"), "修改库存");
+        Activity unsaved = ShopJobs.next(goods);
+        assertFalse("HMC01002 is not out of stock at first", ((CheckView) unsaved.findViewById(R.id.checkDuanHuo)).isCheck());
+        StartApp.click(unsaved, "断货");
+        assertTrue("断货 is ticked", ((CheckView) unsaved.findViewById(R.id.checkDuanHuo)).isCheck());
+        unsaved.finish();
         menu(row(goods, 10, "HMC01002"), "修改库存");
         Activity inventory = ShopJobs.next(goods);
+        StartApp.settle(200);
+        assertFalse("断货 left without 保存 is not kept", ((CheckView) inventory.findViewById(R.id.checkDuanHuo)).isCheck());
         StartApp.click(inventory, "断货");
         StartApp.click(inventory, "保存");
         ShopJobs.until("saved, the screen closes", inventory::isFinishing);
@@ -120,12 +159,21 @@
         assertTrue("the stock state is kept", ((CheckView) reopened.findViewById(R.id.checkDuanHuo)).isCheck());
         reopened.finish();
 
+        // the question before a delete, left unanswered, keeps the goods
+        StartApp.find(row(third, 99, "HMC01013"), "删除").performClick();
+        leave(third, "确定删除");
+        listed(99, "HMC01013");
+        // 确定删除 deletes it
         StartApp.find(row(third, 99, "HMC01013"), "删除").performClick();
         StartApp.click(third, "确定删除");
         answered();
         ShopJobs.until("HMC01013 leaves the off-sale list", () -> row(third, 99, "HMC01013") == null && row(third, 10, "HMC01002") != null);
         // and the 编辑 menu deletes a goods on sale (half a second after the last dialog: ShopBaseDialog drops a quicker one as a double click)
         StartApp.settle(600);
+        menu(row(third, 10, "HMC01002"), "删除商品");
+        // here too only once the question is answered
+        leave(third, "确定删除");
+        listed(10, "HMC01002");
         menu(row(third, 10, "HMC01002"), "删除商品");
         StartApp.click(third, "确定删除");
         answered();
@@ -162,6 +210,57 @@
         StartApp.click(modify, "确定");
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         ShopJobs.shows(modify, "女装>上衣>衬衫");
+        // left without 保存, the goods keeps its category
+        modify.finish();
+        row(goods, 10, "HMC01001").performClick();
+        ShopJobs.shows(ShopJobs.next(goods), "女装>上衣>T恤");
+    }
+
+    @Test
+    public void aReferencePriceLeftUnsavedIsNotKept() throws Exception {
+        ShopJobs.seller();
+        Activity goods = open(10);
+        ShopJobs.until("the list shows HMC01001", () -> row(goods, 10, "HMC01001") != null);
+        row(goods, 10, "HMC01001").performClick();
+        Activity modify = ShopJobs.next(goods);
+        // the category shows once the goods is loaded
+        ShopJobs.shows(modify, "女装>上衣>T恤");
+        String before = referencePrice(modify).getText().toString();
+        referencePrice(modify).setText("277");
+        modify.finish();
+        // reopened, the goods has the reference price it had
+        row(goods, 10, "HMC01001").performClick();
+        Activity reopened = ShopJobs.next(goods);
+        ShopJobs.shows(reopened, "女装>上衣>T恤");
+        ShopJobs.until("the reference price is as before", () -> before.equals(referencePrice(reopened).getText().toString()));
+    }
+
+    /** The reference price's field on the open goods screen. */
+    private static EditText referencePrice(Activity modify) {
+        return (EditText) modify.findViewById(R.id.editCanKaoJiaGe).findViewById(R.id.editText);
+    }
+
+    /** Whether text is the amount price, with whatever decimals it is written; false while text is empty. */
+    private static boolean priced(String price, CharSequence text) {
+        String amount = text.toString().trim();
+        return !amount.isEmpty() && new BigDecimal(amount).compareTo(new BigDecimal(price)) == 0;
+    }
+
+    /** Closes the question whose confirming button reads sure, without answering it. */
+    private static void leave(Activity goods, String sure) throws Exception {
+        ShopJobs.shows(goods, sure);
+        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse("the question closes", question.isShowing());
+        // ShopBaseDialog drops a dialog opened within half a second of the last one
+        StartApp.settle(600);
+    }
+
+    /** Checks that a goods manager opened anew lists the goods numbered sn on the page of status. */
+    private static void listed(int status, String sn) throws Exception {
+        Activity fresh = open(status);
+        ShopJobs.until(sn + " is still listed under " + status, () -> row(fresh, status, sn) != null);
+        fresh.finish();
     }
 
     /** The goods manager opened on the tab of status, as the shop centre opens it. */
